The file list response carries an isDel flag on every entry, but the bean hands back all entries, deleted ones included. Each screen that lists files would have to filter them itself. A deleted file should be easy to recognise, and callers should be able to get just the live entries in server order.

Today getData returns the stored list, or a fresh empty list when data is null. Each DataBean exposes isDel only as a raw int through getIsDel. Nothing in the bean says what that number means. So any screen that wants to hide removed files has to compare the int itself and build its own filtered list. The presenter only checks getData().size() > 0, and the list activity takes getData() as it is. So entries flagged as deleted probably reach the adapter today.

I want two small additions, and both belong to the bean. First, an isDeleted method on DataBean that turns the flag into a boolean. Second, a method on the outer class that returns only the entries that are not deleted. I treat any non-zero isDel as deleted, because 0 is the value an entry reads when the flag is never set. I am not changing getData to filter. The presenter and the activity rely on getData returning exactly what the server sent, and that must stay as it is. A separate accessor lets each caller opt in when it is ready.

The filtered list is always a new ArrayList, so changing it never touches data. This matches the existing comment that getData's empty fallback is not stored. Order follows getData. Null elements can appear if the JSON holds nulls, so I skip them instead of calling isDeleted on null. When data is null, the loop runs over the empty fallback and returns an empty list. A test should cover a mixed list, an all-deleted list, a null data field and a null element.

Example: data holds A with isDel 0 and B with isDel 1. getData still returns [A, B], and the new accessor returns [A]. isDeleted gives false for A and true for B. A DataBean whose isDel was never set reads 0, so it counts as not deleted and is kept. If data was never set, both accessors return an empty list.

@@ -24,6 +24,20 @@
      */
     public List<DataBean> getData() {
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Returns only the entries that are not marked as deleted, in their original order. The
+     * result is always a new list, so changes made to it do not affect data.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     public String getMsg() {
@@ -101,6 +115,13 @@
             return isDel;
         }
 
+        /**
+         * True when the entry is marked as deleted, that is when isDel is not 0.
+         */
+        public boolean isDeleted() {
+            return isDel != 0;
+        }
+
         public int getKindergartenId() {
             return kindergartenId;
         }
